The campaign list's reply handling has three gaps. If the reply cannot be read, for example because ReturnToken is missing, the spinner keeps turning and no message appears. If ReturnCode is 1 but ReturnData or its campaign array is malformed, the outdated-version prompt is never shown. After a pull-to-refresh, the previous "No Campaign Uploaded" or "Internet connection failed" text stays on screen while the new load runs.

Every reply should end with the spinner hidden and either the list or a message showing. The version check should run regardless of the reply's data. The update prompt is also written out twice and should be defined once.

Today `onResponse` reads ReturnCode, ReturnMessage and ReturnToken, then splits on `ReturnCode==1`. The success branch hides the progress bar and reads ReturnData and its "Compaigns" array. Only then does it compare `CurrentAppVersion` with `androidVersionCode` and build the non-cancelable update dialog. The other branch builds an almost identical dialog and then writes "No Active Campaign Found" into `errorView`. The `catch (Exception e)` at the bottom only prints the stack trace, and the comment above the header reads says so outright: the spinner stays visible.

I see three problems in these lines. First, any JSON failure before `progressBar.setVisibility(View.INVISIBLE)` leaves the user with an endless spinner. The ReturnData and Compaigns reads come after the progress bar is hidden, so a failure there leaves an empty screen with neither spinner nor message. Second, the version check in the success branch comes after `getJSONObject("ReturnData")` and `getJSONArray("Compaigns")`, so a malformed data section stops the prompt from ever appearing. That undermines the purpose of the check, which is to push outdated installs to the store, and an outdated install is the one most likely to misread a newer reply format. Third, `onRefresh` makes the progress bar visible but leaves `errorView` as it was, so a stale message sits next to the spinner until the new reply lands.

The duplicated dialog matters because fixing the second problem means moving the check. Two copies would both have to move, and they have already drifted: only the first carries the comments about cancelability, the market fallback and `finishAffinity`. I will pull the dialog into a single private method that takes the server's version string and returns early when it equals `androidVersionCode`. I will call it once, straight after the three header fields are read and before `if (ReturnCode==1)`. That one call covers both branches, so the check no longer depends on ReturnData being readable.

I considered keeping the check in both branches and moving each copy above the ReturnData reads. That keeps two copies of a twenty-odd-line block in sync by hand for no gain, because both branches want exactly the same dialog under exactly the same condition. Checking once before the split says directly what the code means: the version check is about the reply header, not the campaign data.

For the message states, the success branch's empty case, the non-1 branch and the error listener all repeat the same three calls: hide `progressBar`, make `errorView` visible, set its text. I will fold these into one small helper that takes the message text. The `catch` block will then call that helper too, so a malformed reply finally gets an explanation on screen.

I considered letting the catch reuse "Internet connection failed". That would be misleading: the network worked, and the reply just did not have the expected shape. A separate text, "Campaigns could not be loaded", tells the two cases apart for the user and for anyone debugging. The error listener keeps its exact text, and so do the empty-list and non-1 branches. Only the path that used to show nothing gets a new string.

The new helper is private and the new method is private, so nothing outside changes shape. `BrandActivity` creates the fragment with its no-argument constructor and adds it to `R.id.brand_frame`, and that keeps working unchanged. The request body, endpoint, retry policy and the JSON field names stay exactly as they are, so the server contract is untouched.

The parsing loop itself stays as it is. It still calls `adapter.notifyDataSetChanged()` after each append, and I am deliberately not moving that call after the loop. Suppose a campaign in the middle of the array lacks a field. The earlier rows are already in `modelList`, and the per-row notify has already told the adapter about them. If I deferred the notify, those rows would sit in the list without the adapter knowing, and the catch would then have to reconcile that. Leaving the per-row notify means a mid-array failure shows the rows parsed so far, and now also the "Campaigns could not be loaded" text, since the catch makes `errorView` visible again. That is a fair picture of a partly broken reply.

For `onRefresh`, I will set `errorView` to INVISIBLE right after the progress bar becomes visible, next to the existing `modelList.clear()` and notify. Every outcome of the new request sets `errorView` again anyway. The non-empty success path makes it INVISIBLE, and each message path makes it VISIBLE with fresh text. So hiding it at refresh time cannot hide a message that should be showing. It only removes the stale one during the load.

Take an install with versionCode 7, so `androidVersionCode` is "7". The reply has ReturnCode 1 and ReturnToken "8", and its ReturnData lacks the "Compaigns" key. Under the present lines, the progress bar is hidden and `getJSONObject("ReturnData")` succeeds. Then `getJSONArray("Compaigns")` throws, and the catch prints a trace. The user sees an empty list, no spinner, no message and no update prompt. Under the new lines, the prompt appears first because ReturnToken "8" differs from "7". The same exception then reaches the catch, which hides the spinner and shows "Campaigns could not be loaded" behind the dialog.

Second example: a reply with ReturnCode 0 but no ReturnToken at all. Today `response.getString("ReturnToken")` throws before either branch runs, so the spinner turns forever. With the change, the same exception lands in the catch, the spinner is hidden, and the message is shown. A well-formed reply with ReturnCode 1, ReturnToken "7" and two campaigns behaves exactly as before: no prompt, `errorView` invisible, two rows with "Campaign Status : …" and "Number of Infuencers required : …" text.

One edge case carries over unchanged. If `getPackageInfo` throws `NameNotFoundException`, `androidVersionCode` stays null, and `equals(null)` on the server string is false, so the prompt shows. That is the current behaviour in both branches, and the single method keeps it. The dialog still uses `myContext` from `onAttach`, still calls the fragment's `startActivity` with the same market URI and web fallback, and still ends with `finishAffinity()`. Only its location moves.

The comments need attention as well. The comment above the header reads must now say that the catch hides the spinner and reports the failure, rather than that the spinner stays. The comment about the check running "before the campaigns are listed" is replaced by one saying it runs before the data section is read. The "same update prompt is also shown" comment in the else branch goes away along with the duplicate. The inline comments from the first dialog copy move with it into the new method, so they remain accurate.

A test should pin down each outcome against a fake reply. A missing ReturnToken should give a hidden spinner and "Campaigns could not be loaded". A ReturnCode 1 reply with a mismatched token and a broken ReturnData should show both the dialog and that message. A mismatched token with ReturnCode 0 should give exactly one dialog and "No Active Campaign Found". A pull-to-refresh after an error should leave `errorView` invisible until the new reply arrives. A matching token with well-formed data should show no dialog at all.

@@ -189,44 +189,19 @@
                 try {
                     Log.d("BrandCampaignPosts",""+response);
                     // ReturnCode, ReturnMessage and ReturnToken are read before any branch, so a
-                    // reply missing one of them throws JSONException. That exception is caught at
-                    // the end, and the spinner stays visible.
+                    // reply missing one of them throws JSONException. The catch at the end hides
+                    // the spinner and says the reply could not be read.
                     int ReturnCode=response.getInt("ReturnCode");
                     String ReturnMessage = response.getString("ReturnMessage");
                     String CurrentAppVersion=response.getString("ReturnToken");
+                    // The version check runs before the campaign data is read, so an outdated app
+                    // is flagged whatever ReturnCode says and even if ReturnData is malformed.
+                    showUpdatePromptIfNeeded(CurrentAppVersion);
                     if (ReturnCode==1) {
                         progressBar.setVisibility(View.INVISIBLE);
 
                         JSONObject jsonObject = response.getJSONObject("ReturnData");
                         JSONArray Campaigns = jsonObject.getJSONArray("Compaigns");
-                        // The version check runs before the campaigns are listed, so the dialog
-                        // can appear over a freshly filled list.
-                        if (!CurrentAppVersion.equals(androidVersionCode)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
-                            builder.setTitle("Our App got Update");
-                            builder.setIcon(R.drawable.ic_notification_backup_icon);
-                            // Not cancelable, so back presses and outside taps do not close it;
-                            // only UPDATE dismisses it.
-                            builder.setCancelable(false);
-                            builder.setMessage("New version available, select update to update our app").setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // The market: URI opens the installed store app. If no
-                                        // activity handles it, the catch opens the web store page
-                                        // with the same package id.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-                                    }
-                                    // finishAffinity closes this activity and the activities below
-                                    // it in the task that share its affinity, so the app closes
-                                    // after the store opens.
-                                    Objects.requireNonNull(getActivity()).finishAffinity();
-                                }
-                            });
-                            builder.create().show();
-                        }
                         // An empty campaign array hides nothing from the list and shows "No
                         // Campaign Uploaded" instead.
                         if (Campaigns.length() != 0) {
@@ -267,47 +242,24 @@
                                 adapter.notifyDataSetChanged();
                                 }
                         } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText("No Campaign Uploaded");
+                            showMessage("No Campaign Uploaded");
                         }
                     }else {
-                        // The same update prompt is also shown when ReturnCode is not 1, so an
-                        // outdated app is flagged even when no campaigns come back.
-                        if (!CurrentAppVersion.equals(androidVersionCode)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
-                            builder.setTitle("Our App got Update");
-                            builder.setIcon(R.drawable.ic_notification_backup_icon);
-                            builder.setCancelable(false);
-                            builder.setMessage("New version available, select update to update our app").setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-                                    }
-                                    Objects.requireNonNull(getActivity()).finishAffinity();
-                                }
-                            });
-                            builder.create().show();
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText("No Active Campaign Found");
+                        showMessage("No Active Campaign Found");
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read would otherwise leave the spinner running, or an
+                    // empty screen, with no explanation. Rows parsed before a failure stay listed.
+                    showMessage("Campaigns could not be loaded");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText("Internet connection failed");
+                showMessage("Internet connection failed");
             }
         });
         // Adding request to request queue
@@ -321,6 +273,50 @@
 
 
 
+    /**
+     * Shows the update prompt when the version the server reports differs from the installed
+     * versionCode. Called once per reply, whatever its ReturnCode.
+     */
+    private void showUpdatePromptIfNeeded(String currentAppVersion) {
+        // Example: with versionCode 7, a ReturnToken of "7" shows nothing and "8" shows the prompt.
+        if (currentAppVersion.equals(androidVersionCode)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        builder.setTitle("Our App got Update");
+        builder.setIcon(R.drawable.ic_notification_backup_icon);
+        // Not cancelable, so back presses and outside taps do not close it;
+        // only UPDATE dismisses it.
+        builder.setCancelable(false);
+        builder.setMessage("New version available, select update to update our app").setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The market: URI opens the installed store app. If no
+                    // activity handles it, the catch opens the web store page
+                    // with the same package id.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+                }
+                // finishAffinity closes this activity and the activities below
+                // it in the task that share its affinity, so the app closes
+                // after the store opens.
+                Objects.requireNonNull(getActivity()).finishAffinity();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Ends the loading state with a message: hides the spinner and shows the text in errorView.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
     @Override
     public void onDestroy() {
         Log.d("fragment1","Destroy");
@@ -361,6 +357,9 @@
         // The list is emptied and the adapter notified before the new request, so rows from the
         // previous load are not kept alongside the new ones.
         progressBar.setVisibility(View.VISIBLE);
+        // A message from the previous load is hidden while the new one runs; every reply sets
+        // errorView again.
+        errorView.setVisibility(View.INVISIBLE);
         modelList.clear();
         adapter.notifyDataSetChanged();
         BrandCampaignPosts();
